When the fighter's images fail to load, the figure is still marked ready, so the first paint fails on a null image. Nothing says which image is missing. Likewise, a kick animation with more frames than there are kick offsets fails on every paint after the third frame. Both cases should be reported clearly and skipped safely, so the game keeps running.

Today the constructor catches any exception from the asset loader and logs it, then sets ready to true no matter what. The comment there admits that any image not yet assigned stays null. draw and drawEffects only check ready before reaching for shadowImage, idleImage, frames, effects and hitImage. So a missing image surfaces later as a bare NullPointerException inside a paint call. The log says nothing about which asset was absent. If winFrames is null, for example, ready is still true, and drawEffects in mode 1, state 2 with effectIndex 0 dereferences effects[0] and fails.

The kick overlay has a second weakness. It indexes al.kickFrames[effectTimer] and offsets[effectTimer] with the same counter, but it stops only when effectTimer reaches al.kickFrames.length. offsets has three entries. With four kick frames, frames 0 to 2 paint, and then offsets[3] throws ArrayIndexOutOfBoundsException. The exception comes before the increment, so effectTimer stays at 3 and every later paint in state 2 throws again. A null kickFrames array or a null frame inside it fails in the same uninformative way.

For the constructor, I check each of the six references after the try block. I collect the loader field names of the missing ones in a StringBuffer and log one IllegalStateException that lists them. ready becomes true only when nothing is missing. Because draw and drawEffects already return early when ready is false, a half-loaded figure paints nothing instead of crashing. I prefer this to guarding every draw branch separately, which would scatter null checks through both paint methods. The old comment about ready has to be rewritten, since it would become false. getImageWidth and similar getters still assume the images exist; that is outside this task. The callers that place and walk the figure do not depend on ready, so walking still works exactly as before.

For the overlay, I check before drawing that kickFrames is present and that effectTimer is within both kickFrames and offsets, and that the frame itself is not null. If any of these fails, I log which kick frame could not be drawn and set effectTimer to -1, so the report happens once and the effect pose keeps painting. The normal end condition still compares against al.kickFrames.length. A longer kick animation is therefore reported rather than silently cut short. With four kick frames, the fourth call now logs "Player2 kick frame 3 has no image or offset" and switches the overlay off, instead of throwing on every paint. With three frames, behaviour is unchanged: frames 0, 1 and 2 draw, then effectTimer returns to -1.

A test should cover three cases. A Player2 built while the loader lacks an image must leave draw a no-op rather than throw. An overlay whose frame count exceeds the offsets must end with effectTimer at -1 after one logged report. A complete three-frame kick must still draw all three frames in order.

@@ -73,8 +73,26 @@
       {
          Utils.logException(ex);
       }
-      // ready becomes true even if loading threw; any image not yet assigned then stays null.
-      this.ready = true;
+      // ready stays false when any image is missing, so draw and drawEffects paint nothing
+      // instead of failing on a null image; the missing ones are named in a single report.
+      StringBuffer missing = new StringBuffer();
+      if (this.image == null)
+         missing.append(" extraSetOneSecond");
+      if (this.idleImage == null)
+         missing.append(" extraSetOneThird");
+      if (this.frames == null)
+         missing.append(" deathFrames");
+      if (this.shadowImage == null)
+         missing.append(" shadow");
+      if (this.hitImage == null)
+         missing.append(" extraSetOneFirst");
+      if (this.effects == null)
+         missing.append(" winFrames");
+
+      if (missing.length() > 0)
+         Utils.logException(new IllegalStateException("Player2 images not loaded:" + missing.toString()));
+      else
+         this.ready = true;
    }
 
    public final Image getImage()
@@ -225,17 +243,28 @@
                AssetLoader.drawImageRegion(g, effects[effectIndex], this.position.x, this.position.y, 2);
 
             // The overlay moves one frame per call, offset by offsets[effectTimer] and flipped by
-            // effectMode, and switches off after the last kick frame.
+            // effectMode, and switches off after the last kick frame, or at once, with a report,
+            // when the frame has no image or no offset.
             if (effectTimer > -1)
             {
-               AssetLoader.drawImageRegion(g, al.kickFrames[effectTimer],
-                  this.position.x + offsets[effectTimer].x,
-                  this.position.y + offsets[effectTimer].y,
-                  effectMode);
-
-               effectTimer = effectTimer + 1;
-               if (effectTimer >= al.kickFrames.length)
+               if (al.kickFrames == null || effectTimer >= al.kickFrames.length
+                  || effectTimer >= offsets.length || al.kickFrames[effectTimer] == null)
+               {
+                  Utils.logException(new IllegalStateException("Player2 kick frame " + effectTimer
+                     + " has no image or offset"));
                   effectTimer = -1;
+               }
+               else
+               {
+                  AssetLoader.drawImageRegion(g, al.kickFrames[effectTimer],
+                     this.position.x + offsets[effectTimer].x,
+                     this.position.y + offsets[effectTimer].y,
+                     effectMode);
+
+                  effectTimer = effectTimer + 1;
+                  if (effectTimer >= al.kickFrames.length)
+                     effectTimer = -1;
+               }
             }
             break;
 
